The test series binding can only be inflated without a parent, so the root's layout parameters from XML are never resolved. A host that places the screen inside another view group gets default sizing and must attach the root by hand. The binding should also be able to inflate against a given parent, and optionally attach to it, while keeping today's parentless inflation as it is.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_new_test_title, null, false)` before handing the result to `bind`. The comment above it already says what that costs. With a null parent the inflater has nothing to build layout parameters from, so the width, height and margins declared on the root element are dropped. The caller is also left to attach the root itself. That is fine for the activity, which passes the root to `setContentView`. It is not fine for any host that wants this screen inside a container of its own.

The inflater already supports the needed behaviour through its three-argument form. I plan a second `inflate` that takes a `ViewGroup` parent and a boolean `attachToParent`, and I will reduce the existing one to a call into it with `null, false`. That keeps a single path to `bind`, and the current call `ActivityNewTestTitleBinding.inflate(getLayoutInflater())` behaves exactly as before. The only new import is `android.view.ViewGroup`.

One trap decides the shape. I could simply pass `attachToParent` through to `inflater.inflate`, but when that flag is true the inflater returns the parent rather than the inflated root. `bind` would then search the parent for the toolbar and, if it found it, cast the parent to `LinearLayout`. That would either throw or bind the wrong view. So I always inflate with `false`, which returns the new root with its parameters resolved against `parent`. I bind it, and only after that do I call `parent.addView(root)` when attaching is requested. Binding before attaching also means that if a required view is missing, the `NullPointerException` from `bind` leaves the parent untouched instead of holding a half-usable subtree.

Edge cases follow from the flags. A null parent with `attachToParent` false is exactly today's behaviour. A non-null parent with false gives a root whose layout parameters match the parent's type, so a `FrameLayout` parent yields `FrameLayout.LayoutParams`, but nothing is added. A null parent with true cannot work, because there is nothing to add to, and it fails on `addView`. The inflater instead ignores a request to attach to nothing, but I do not add a separate check. The error path of `bind` and its message stay as they are.

Concretely, `inflate(inflater)` still returns a binding whose `root` has null layout parameters and no parent, as now. Calling `inflate(inflater, frame, true)` with a `FrameLayout` named `frame` returns a binding whose `root` is a `LinearLayout` child of `frame` carrying `FrameLayout.LayoutParams` built from the XML. Calling it with false gives the same parameters but `root.getParent()` is null. A test should pin down those three cases. It should also pin down that with true the bound `root` is the inflated layout and not `frame`, and that a failing `bind` leaves the parent's child count unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +133,23 @@
      * unresolved, so whoever uses the binding must attach the root.
      */
     public static ActivityNewTestTitleBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_new_test_title, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a parent, the root's XML layout parameters are resolved against it. The root is always
+     * inflated unattached and bound first, and only then added to the parent when attachToParent
+     * is true: inflating attached would hand back the parent instead of the root that bind
+     * expects, and a view that fails to bind is never left in the parent.
+     */
+    public static ActivityNewTestTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_new_test_title, parent, false);
+        ActivityNewTestTitleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
